The recording screen does not keep its controls consistent with whether a usable take exists. A fresh start hides the pitch title and bar image. A dropped take leaves the title visible and the image shown with nothing selected. A restore without a take shows the title too. A restore with a take trusts the temp file without checking it and may leave no preset selected. Starting a new take deletes the old one while play and pitch stay enabled behind the dialog. Play and all pitch controls should be shown and enabled only while there is a take to play, and a preset should always be selected then.

Today the play icon, the pitch bar's enabled state, its selection, its image and the pitch title are set in three places, and each place sets a different subset. On a fresh start, setupUi hides the title, disables the bar and hides its image before opening the dialog. On a restore that has no take, it only disables the bar, so the title stays visible. On a restore that has a take, it enables play and may set a selection. cleanUpRecording enables or disables play and the bar, selects index 1 or -1 and always calls setShowImage(true). It sets the title visible only when the take is kept and never hides it.

That gives visibly odd states. Suppose the user keeps a take and then records another, but dismisses the dialog before the countdown reaches start(). cleanUpRecording drops the new take because keepRecording is false. Play and the bar are disabled and the selection is cleared. The pitch title, though, is still visible from the earlier take, and the bar image is forced on. So the screen shows "make it sound like" above a strip of animal images that cannot be touched and has nothing selected. After a fresh start the same situation looks different again: no title, but the image is shown.

The restore path has two more gaps. The comment there admits that the temp file is rebuilt from its fixed name and not checked for existence. If the file has gone, the play icon is enabled, pressing it tries to open a missing file, and finish tries to pitch a missing file. The second gap is the pitch name. If the saved state has hasrec but no pitch key, or a name that no longer matches, the comment says the bar's selection is left unchanged. That is probably "none", and then the play icon and finish would both index PITCH_PRESETS with -1.

startRecording is the last weak point. It deletes the previous take's file and points recordFile at a fresh one, but it leaves play, the enabled bar and the shown title from the old take in place. The dialog is modal, so the user cannot press them during the countdown. Still, the screen behind the dialog claims that a deleted take exists. If the take is then dropped, the state is only half corrected, as described above.

The root cause is that no single place turns "is there a usable take" into the state of the controls. I want one small private method that takes that fact and a preset index and sets everything together: the play icon, whether the bar is enabled, the selection (the given index with a take, -1 without), the bar image, and the title's visibility. Every path that changes whether a take exists then calls it: setupUi for both fresh start and restore, cleanUpRecording when a take ends, and startRecording when the old take is deleted.

I keep the order of calls inside that method the same as cleanUpRecording uses today: the icon first, then setEnabled on the bar, then setSelection, then setShowImage. The title visibility comes last. I do not know for sure whether ImageBarView reports a programmatic setSelection to onIndexChanged. The existing code already calls setSelection(-1) on a dropped take, and onIndexChanged would then start playback with index -1 and fail, so the listener is probably only fed by touches. Keeping the order avoids any new interaction either way.

I considered leaving the per-path code and just patching the title in cleanUpRecording. That fixes one state and leaves the restore and start-recording paths inconsistent. It also keeps three copies of the same rules, which is what caused the drift. A single method is short and makes it impossible for a later change to show the title without the image again.

For the default preset I introduce a named index for NO_CHANGE instead of the bare 1 in cleanUpRecording. The array comment already has to explain that index 1 is NO_CHANGE, and restore now also needs that default. A constant keeps the two uses from diverging if the array order ever changes. I update the array comment to point at it.

The restore path is rewritten around two locals, whether there is a take and which preset index to use, which starts at the default. A take counts only if the saved flag is set and the file at the fixed temp path has a length above zero. File.length() returns 0 for a missing file, so one check covers both "gone" and "empty". That matches cleanUpRecording's own rule of dropping a zero-length take. If the pitch name matches an enum name in the array, its index is used; otherwise the default stays. After that, setupUi calls the new method with both values. It opens the dialog only when there is no saved state, as before. On a fresh start, startRecording calls the method again with no take. That repeats the same calls and is harmless.

Here are two examples. First, a restore with hasrec true, pitch "DOG" and a non-empty temp file. Today recordFile is set, play is enabled and the selection becomes 2, while the title and image keep whatever the layout defines. With the new lines recordFile is set, play and the bar are enabled, the selection is 2, and the image and title are shown explicitly. Second, a restore with hasrec true but no pitch key. Today play is enabled with the selection untouched, probably -1. With the new lines the selection is 1, NO_CHANGE. If the file is missing in that second case, the new lines leave recordFile null and everything off, so finish sets no result, just as it does today when there is no take.

In cleanUpRecording the stop, keep-or-drop and normalisation logic stays as it is. Only the control block becomes one call that passes canPlay and the default index, so a kept take still starts on NO_CHANGE. The branch that raises a muted music stream keeps its canPlay condition. Its explicit setVisibility(View.VISIBLE) goes away because the new method already does it. A dropped take now hides the title and the bar image instead of leaving them up.

In startRecording the call comes after recording is set to true. At that point recordFile is non-null again but holds no usable audio yet, so passing false is correct even though the field is set. I also update the recordFile field comment, because "non-null enables playback" is no longer exactly true. The controls follow the field except while a take is being recorded. The class header gains a sentence saying the play icon and pitch controls are always set together.

Callers see two differences. A restored state whose temp file is missing or empty no longer offers playback, and finish then returns the default cancelled result instead of failing on the missing file and logging an IO error. A restored take with a missing or unknown pitch name now uses NO_CHANGE. The saved-state keys and their format stay unchanged. The test subclass still calls setupUi the same way. Any test that restores hasrec without writing the temp file will probably now see play disabled.

A test should pin down the states: after a dropped take, the title is invisible, the image is hidden, the bar and play are disabled, and the selection is -1. After a kept take, all of these are on and the selection is 1. A restore with hasrec and a missing file should leave play disabled. A restore with a present file and no pitch key should select 1. A restore with pitch "MOUSE" should select 4.

@@ -3,7 +3,9 @@
  * on finish writes a pitched WAV under the "path" extra, returning its name, duration and silence
  * ranges. showRecordDialog shows a countdown dialog and prepares the recorder. The counter then
  * calls start() and stop() on this activity, and cleanUpRecording ends the take, keeps or drops
- * it, normalises it and updates the controls. The recording and keepRecording flags and the dialog
+ * it, normalises it and updates the controls. The play icon and the pitch controls are always set
+ * together, shown and enabled only while a usable take exists. The recording and keepRecording
+ * flags and the dialog
  * field are shared with RecordDismissListener, which runs cleanUpRecording when the dialog closes.
  */
 package com.ixneren.vc.android.common;
@@ -46,8 +48,12 @@
 	
 	private static final String TAG = "_VC_RecordAudioBase";
 	/**
-	 * Pitch bar indexes map onto this array order; index 1 is NO_CHANGE, which cleanUpRecording
-	 * selects by default.
+	 * The NO_CHANGE index, selected whenever a take is kept, or restored without a usable saved
+	 * preset.
+	 */
+	private static final int DEFAULT_PITCH_INDEX = 1;
+	/**
+	 * Pitch bar indexes map onto this array order; DEFAULT_PITCH_INDEX points at NO_CHANGE.
 	 */
 	private static final PitchPreset[] PITCH_PRESETS = new PitchPreset[] {
 		PitchPreset.COW, PitchPreset.NO_CHANGE, PitchPreset.DOG, PitchPreset.CAT, PitchPreset.MOUSE
@@ -61,8 +67,9 @@
 	
 	private PcmAudioRecorder recorder = new PcmAudioRecorder();
 	/**
-	 * Null means there is no usable take; non-null enables playback and makes finish return a
-	 * result.
+	 * Null means there is no usable take; finish returns a result only when it is non-null. The
+	 * controls follow it through showTakeControls, except while a take is being recorded, when
+	 * the file is set but the controls stay off until cleanUpRecording.
 	 */
 	private File recordFile = null;
 	/**
@@ -98,32 +105,34 @@
 		pitchBar.setImage(layout.pitchBarImage, PITCH_PRESETS.length);
 		pitchBar.setOnSelectListener(this);
 		
-		// On restore, only the flag and the pitch name come back; the temp file is rebuilt from
-		// its fixed name and is not checked for existence.
-		if (savedInstanceState != null) {
-			boolean hasrec = savedInstanceState.getBoolean("hasrec", false);
-			if (hasrec) {
-				recordFile = new File(StoragePaths.getTempDir() + "record.tmp");
-				iconStrip.setEnabled(layout.playIcon, true);
+		// On restore, only the flag and the pitch name come back. The temp file is rebuilt from
+		// its fixed name and counts as a take only if it is still there and not empty, so the
+		// controls never offer to play audio that has gone.
+		boolean hasTake = false;
+		int pitchIndex = DEFAULT_PITCH_INDEX;
+		if (savedInstanceState != null && savedInstanceState.getBoolean("hasrec", false)) {
+			File savedFile = new File(StoragePaths.getTempDir() + "record.tmp");
+			if (savedFile.length() > 0) {
+				recordFile = savedFile;
+				hasTake = true;
 				String pitchName = savedInstanceState.getString("pitch");
 				if (pitchName != null) {
-					// The preset is found by matching enum names against the array; an unknown
-					// name leaves the bar's selection unchanged.
+					// The preset is found by matching enum names against the array; a missing or
+					// unknown name falls back to NO_CHANGE.
 					for (int i = 0; i < PITCH_PRESETS.length; i++) {
 						if (PITCH_PRESETS[i].name().equals(pitchName)) {
-							pitchBar.setSelection(i);
+							pitchIndex = i;
 							break;
 						}
 					}
 				}
-			} else {
-				pitchBar.setEnabled(false);
-			}
-		} else {
-			// A fresh start hides the pitch controls and opens the recording dialog at once.
-			pitchTitle.setVisibility(View.INVISIBLE);
-			pitchBar.setEnabled(false);
-			pitchBar.setShowImage(false);
+			}
+		}
+		// A fresh start and a restore without a take look the same: play is off and the pitch
+		// title and bar image stay hidden until a take is kept.
+		showTakeControls(hasTake, pitchIndex);
+		if (savedInstanceState == null) {
+			// A fresh start opens the recording dialog at once.
 			showRecordDialog();
 		}
 	}
@@ -227,6 +236,20 @@
 	}
 	
 	/**
+	 * Sets the play icon and every pitch control from one fact, whether a usable take exists, so
+	 * they never disagree. With a take, the bar is enabled with pitchIndex selected and the pitch
+	 * title and bar image are shown; without one, play and the bar are off, the selection is
+	 * cleared and the title and image are hidden.
+	 */
+	private void showTakeControls(boolean hasTake, int pitchIndex) {
+		stripController.getIconStrip().setEnabled(layout.playIcon, hasTake);
+		pitchBar.setEnabled(hasTake);
+		pitchBar.setSelection(hasTake ? pitchIndex : -1);
+		pitchBar.setShowImage(hasTake);
+		pitchTitle.setVisibility(hasTake ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Runs at most once per recording because it checks the recording flag. A clip is kept only if
 	 * start() was called and the microphone gave something; a dialog dismissed before then drops it.
 	 */
@@ -239,15 +262,12 @@
 			recording = false;
 			keepRecording = false;
 			
-			boolean canPlay = recordFile != null;  
-			stripController.getIconStrip().setEnabled(layout.playIcon, canPlay);
-			pitchBar.setEnabled(canPlay);
-			// Index 1 is NO_CHANGE; -1 clears the selection when the take was dropped.
-			pitchBar.setSelection(canPlay ? 1 : -1);
-			pitchBar.setShowImage(true);
+			boolean canPlay = recordFile != null;
+			// A kept take starts on NO_CHANGE; a dropped one clears the selection and hides the
+			// pitch title and bar image again.
+			showTakeControls(canPlay, DEFAULT_PITCH_INDEX);
 			
 			if (canPlay) {
-				pitchTitle.setVisibility(View.VISIBLE);
 				
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				
@@ -287,6 +307,9 @@
 		recordFile = new File(StoragePaths.getTempDir() + "record.tmp");
 		recorder.prepare(recordFile);
 		recording = true;
+		// The previous take is deleted now, so the controls behind the dialog stop offering it
+		// until cleanUpRecording decides whether the new one is kept.
+		showTakeControls(false, DEFAULT_PITCH_INDEX);
 	}
 	
 	/**
